The maneuver graph test misses real faults. The terrain-box and ground checks look at only five points per edge, at quarters of the interpolation. A turn that leaves the terrain or dips below the ground between two of those points still passes. Turns are told apart from straight flights by exact vector equality, so a straight edge whose target heading differs only by rounding counts as a turn. The random flight accepts an empty maneuver path and never checks its points against the terrain. The test should catch all of these cases.

The first test walks every edge and checks five things: both endpoints, both headings, and a set of sample points against the terrain box and the ground. The samples come from a loop that starts d at 0 and adds 0.25 while d <= 1, so they sit at 0, 0.25, 0.5, 0.75 and 1. For a straight edge that is almost enough. For a turn it is not. Take a turn whose arc runs close to the edge of the map, or over a ridge. The interpolated point at d = 0.875 can lie outside sizeX, or under getAltitude, while the points at 0.75 and 1 are both fine. The test then passes an edge that flies off the map or into a hill, which is exactly what it claims to rule out.

I want the same checks over a much finer grid. I'll count an integer i from 0 to a fixed number of pieces and compute d as i divided by that number. With 64 pieces, d = 0.875 is 56/64 and gets checked, along with 64 other points. Because the loop is driven by the integer, d is exactly 0 at the start and exactly 1 at the end. The old comment's point about 0.25 being exact in binary no longer matters and has to go. Adding 1/64 repeatedly would also stay exact, but the integer form does not rest on that. I'll keep the count in a named constant at the top of the class so the comment can refer to it.

The terrain check also belongs in the random flight. That test already holds a dense list of points from PathManeuverVisitor for each edge it flies, but it only measures the gaps between them. Checking each of those points against the box and the ground costs nothing extra. It also covers the path representation, which the first test never looks at. So both tests need the same two assertions, and I'll move them into a small static helper next to assertDirection that takes a Point3d.

The helper reads sizeX and sizeY itself from universe.getPhysics().getObjFileProcessing(). That lets the two locals at the top of the first test go. The assertions stay as they are: x and y in the closed ranges from 0 to the terrain sizes, and z strictly above getAltitude at the float-cast x and y. Nothing is loosened. The helper only makes them usable from both tests.

Next is the turn count. At the moment an edge counts as a turn when source.orientation.equals(target.orientation) is false, and Vector3d.equals compares components exactly. A straight edge whose target heading is recomputed through a normalise or a rotation can come out as (0.9999999999999999, 0, 0) rather than (1, 0, 0). Exact equality calls that a turn. If every straight edge suffers this, turns equals the edge count and the final assertion fails for the wrong reason. Worse, a graph with no genuine turns could pass because the rounding happens to go the other way on one edge.

I'll compare headings by angle instead. Vector3d.angle is already used in assertDirection, and 1e-3 rad is already the tolerance this test accepts for a heading. Using the same threshold keeps the test consistent: a difference that assertDirection calls the same heading is not a turn here either. For the example above the angle is essentially 0, well under 1e-3, so the edge counts as straight. A real turn of, say, 90 degrees gives about 1.57 and counts as a turn. Vector3d.angle clamps the cosine before acos, so two identical unit vectors give 0, not NaN. The comment after the loop says turns are where the headings differ, and I'll make it say "differ by more than 1e-3 rad".

The random flight has one more hole. If PathManeuverVisitor leaves the list empty for some maneuver, the inner loop never runs and last stays at the source vertex. On an edge that leads to a different vertex the end check fails, but only with a distance mismatch that hides the cause. On an edge that loops back to its own source, the end check passes and the edge has been flown without a single point tested. Asserting that the path is not empty right after the visitor runs closes this. It needs assertFalse, which means one more static import from org.junit.Assert, next to assertEquals and assertTrue.

I considered a simpler fix for the sampling: keep the double loop and shrink the step to 1/64. It works, but it leaves the comment leaning on binary exactness, and it invites someone to pick a step like 0.1 later, where d drifts and the end at 1 is silently skipped. The integer counter cannot drift. I also considered comparing orientations with epsilonEquals per component. That would introduce a tolerance in different units from the one assertDirection uses, and the angle is the quantity the test already reasons about.

Edge cases: with 64 pieces the number of interpolate calls grows from 5 to 65 per edge. That is still small, and the graph is built once in @BeforeClass. The ends at d = 0 and 1 coincide with the vertices, which the first test already pins to within 1e-6. So any vertex lying outside the terrain was caught before and is still caught. The helper adds no tolerance to the ground check: strictly above stays strictly above.

Nothing outside the test changes. AirplaneManeuverGraph, ManeuverEdge and PathManeuverVisitor are used exactly as before, and the random draws from universe.getRandom() happen in the same order. The checks are only added or tightened. The jump bound, the endpoint distances and the outgoing-degree check stay where they are.

What the tests now pin down: every edge stays inside the terrain box and above the ground at 65 evenly spaced points. Every flown path is non-empty and keeps each of its points over the terrain. The graph has at least one edge whose headings differ by more than 1e-3 rad and at least one whose headings agree within it.

@@ -8,6 +8,7 @@
 package cz.ixroza.alite.tactical.universe.world.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cz.ixroza.alite.tactical.universe.TacticalUniverse;
@@ -24,6 +25,12 @@
 import org.junit.Test;
 
 public class AirplaneManeuverGraphTest {
+
+    /**
+     * Number of equal pieces the interpolation of each edge is cut into for the terrain checks;
+     * the SAMPLES + 1 points between them, both ends included, are checked.
+     */
+    private static final int SAMPLES = 64;
 
     private static TacticalUniverse universe;
     private static AirplaneManeuverGraph graph;
@@ -45,11 +52,17 @@
         assertEquals(0, direction.angle(expected), 1e-3);
     }
 
+    /** The point must lie within the x and y extent of the terrain and strictly above the ground. */
+    private static void assertOverTerrain(Point3d p) {
+        float sizeX = universe.getPhysics().getObjFileProcessing().getTerrainSizeX();
+        float sizeY = universe.getPhysics().getObjFileProcessing().getTerrainSizeY();
+        assertTrue(p.x >= 0 && p.x <= sizeX && p.y >= 0 && p.y <= sizeY);
+        assertTrue(p.z > universe.getPhysics().getAltitude((float) p.x, (float) p.y));
+    }
+
     /** Each edge leaves its source along its heading and lands on its target along the target's heading. */
     @Test
     public void edgesJoinTheirVerticesInsideTheTerrain() {
-        float sizeX = universe.getPhysics().getObjFileProcessing().getTerrainSizeX();
-        float sizeY = universe.getPhysics().getObjFileProcessing().getTerrainSizeY();
         int turns = 0;
         for (ManeuverEdge edge : graph.edgeSet()) {
             OrientedPoint source = graph.getEdgeSource(edge), target = graph.getEdgeTarget(edge);
@@ -58,16 +71,18 @@
             // Sampling at 1e-4 from each end approximates the tangent of the edge there.
             assertDirection(source.orientation, source, edge.interpolate(1e-4));
             assertDirection(target.orientation, edge.interpolate(1 - 1e-4), target);
-            // 0.25 is exact in binary, so d reaches 1.0 and five points, both ends included, are
-            // checked against the terrain box and the ground.
-            for (double d = 0; d <= 1; d += 0.25) {
-                Point3d p = edge.interpolate(d);
-                assertTrue(p.x >= 0 && p.x <= sizeX && p.y >= 0 && p.y <= sizeY);
-                assertTrue(p.z > universe.getPhysics().getAltitude((float) p.x, (float) p.y));
+            // An integer counter drives the loop, so d is exactly 0 and 1 at the ends and
+            // SAMPLES + 1 points are checked against the terrain box and the ground; a turn can
+            // no longer leave the terrain unnoticed between a few coarse samples.
+            for (int i = 0; i <= SAMPLES; i++) {
+                assertOverTerrain(edge.interpolate((double) i / SAMPLES));
             }
-            if (!source.orientation.equals(target.orientation)) turns++;
+            // Headings are compared with the same 1e-3 rad tolerance as assertDirection, so a
+            // straight flight whose target heading differs only by rounding is not a turn.
+            if (source.orientation.angle(target.orientation) > 1e-3) turns++;
         }
-        // The edges must include both turns, where the headings differ, and straight flights.
+        // The edges must include both turns, where the headings differ by more than 1e-3 rad, and
+        // straight flights.
         assertTrue(turns > 0 && turns < graph.edgeSet().size());
         for (OrientedPoint vertex : graph.vertexSet()) {
             // Every vertex having an outgoing edge means the random flight below can never get
@@ -88,11 +103,15 @@
             List<Point3d> path = new ArrayList<Point3d>();
             // PathManeuverVisitor fills the list with points along the maneuver.
             edge.maneuver.accept(new PathManeuverVisitor(path));
+            // An empty path would skip every check below and, on an edge that loops back to its
+            // source, would even pass the end check.
+            assertFalse(path.isEmpty());
             for (Point3d point : path) {
                 // Each point may be at most the maneuver length divided by the point count from
                 // the previous one; last carries over between edges, so the join between edges is
-                // checked too.
+                // checked too. Every point must also stay over the terrain.
                 assertTrue(point.distance(last) <= edge.maneuver.getLength() / path.size() + 1e-6);
+                assertOverTerrain(point);
                 last = point;
             }
             vertex = graph.getEdgeTarget(edge);
